Keeping this binding in step with its layout takes too much manual bookkeeping. Each view id carries a slot number typed by hand, and the array size given to mapBindings is a second hand-typed number that must be raised whenever a view is added. If the two drift apart, the binding breaks at runtime, not at compile time. I want the slot count to follow from the list of ids, and I want adding a view at the end to need no other number touched. The flag and variable methods should also say plainly what they return. Every view must keep its current slot.

Today the static block fills sViewsWithIds with 22 put calls. Each pairs an R.id with a literal slot, 1 through 22. The public constructor then passes the literal 23 to mapBindings as the size of the bindings array. Slot 0 is the root, so 23 means "highest slot plus one". Nothing in the code ties that number to the puts above it. The comment in the static block spells out the rule: a new view needs an unused slot, and 23 must be raised to one above the highest slot. A rule that lives only in a comment is the weakness here.

The slot numbers are also redundant. They are exactly the position of each id in the sequence, offset by one for the root. Writing them out beside every put adds nothing. It only gives a place to make a typo, such as a repeated 14 or a skipped 15, that still compiles.

My plan is to list the ids once, in slot order, in a local int array inside the static block. A loop then puts each id with slot index plus one, and a new static final int, sBindingCount, is set to the array length plus one. The public constructor passes sBindingCount instead of 23. The new field is private and static, so nothing outside the class sees it, and DataBinderMapperImpl still calls the public two-argument constructor exactly as before.

I keep one id per line, each with a trailing comment giving its slot. The private constructor casts bindings[n] by number, in the parent's parameter order, and whoever reads those casts still needs to find which view sits in slot 18 or 22 at a glance. The comments are only documentation. The loop, not the comments, decides the slots. I rewrite the static block's comment to match. It now says the first id takes slot 1 because slot 0 is the root, that searchEmployeeView is second and so becomes bindings[2], and that a new view goes at the end of the list, where the count follows on its own. The comment in the private constructor about the check boxes arriving as slots 18, 20, 19 stays true, so it stays. The header comment's "22 ids plus the root into a 23-slot array" stays true too.

I considered named constants per slot, such as a SLOT_IMG_OK used both in the put and in the cast. That would touch all 22 casts in the super call and add 22 declarations, a much larger and noisier change. It also still leaves every number typed by hand. Deriving the slots from the position in the list removes the hand-typed numbers instead of renaming them.

Two smaller spots belong in the same cleanup. hasPendingBindings takes the lock, tests dirtyFlags != 0 in an if that returns true, and then returns false after the block. I collapse it to returning dirtyFlags != 0 from inside the synchronized block. A synchronized statement whose body always returns cannot complete normally, so the method needs no trailing return, and the read stays under the same lock that invalidateAll and executeBindings use. setVariable stores true in a local only to return it, so I make it simply return true. Both keep their results for every input.

Here are two worked examples. For R.id.searchEmployeeView, the present code puts it with slot 2. In the new list it sits at index 1, so the loop puts 1 + 1 = 2. For R.id.imgOK, the present code puts 22. In the new list it is at index 21, giving 22. The list has 22 entries, so sBindingCount is 23, the same number the constructor passes today. Now take a hypothetical new view appended after imgOK. Today a maintainer must write put(id, 23) and also change the 23 in the constructor to 24. With the new lines, appending the id gives it index 22, slot 23, and sBindingCount becomes 24 with nothing else edited.

There are some edge cases. Inserting an id in the middle of the list instead of at the end shifts every later slot and silently breaks the bindings[n] casts. That is why the comment says to append, and why the trailing slot comments are there as a check. A duplicated id would overwrite its earlier entry in the SparseIntArray and leave a slot that nothing fills. That is the same hazard a repeated put carries today, so the change neither adds nor removes it. R.id values need not be compile-time constants for an array initializer, so this works in a library module as well.

sBindingCount is declared above the static block and assigned inside it. Static initialisation runs in textual order, so it is set before any constructor can run, and it is assigned exactly once, which a static final field requires.

A test should pin down that sViewsWithIds holds 22 entries, that each id maps to the same slot it has now (loScreen to 1, chkRelieve to 20, imgOK to 22), and that sBindingCount equals 23. An instrumented test that inflates the layout and checks that searchEmployeeView, chkActive and chkResigned land in the right parent fields would catch any ordering mistake in the list. A check that hasPendingBindings is true after construction and false after executeBindings covers the collapsed return.

@@ -27,40 +27,48 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final int sBindingCount;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
 
     static {
-        // Slot numbers follow the order of the ids: searchEmployeeView is 2, so bindings[2]
-        // becomes the SearchEmployeeView below. A new view needs an unused slot, and the 23 passed
-        // to mapBindings must be raised to one above the highest slot.
+        // Ids are listed in slot order. Slot 0 is the root, so the first id takes slot 1 and
+        // searchEmployeeView, second in the list, becomes bindings[2] below. A new view is
+        // appended at the end of the list; its slot and the size passed to mapBindings follow
+        // from its position, so no other number needs changing.
+        final int[] viewIds = {
+                R.id.loScreen,              // 1
+                R.id.searchEmployeeView,    // 2
+                R.id.whiteSpace,            // 3
+                R.id.rv,                    // 4
+                R.id.tvNote,                // 5
+                R.id.tvNoDataFound,         // 6
+                R.id.bottomBar,             // 7
+                R.id.tvFilter,              // 8
+                R.id.tvSort,                // 9
+                R.id.viewPanel,             // 10
+                R.id.loSort,                // 11
+                R.id.lblSort,               // 12
+                R.id.rdoAsc,                // 13
+                R.id.rdoDesc,               // 14
+                R.id.rvSort,                // 15
+                R.id.loFilter,              // 16
+                R.id.lblFilter,             // 17
+                R.id.chkActive,             // 18
+                R.id.chkResigned,           // 19
+                R.id.chkRelieve,            // 20
+                R.id.loOK,                  // 21
+                R.id.imgOK                  // 22
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.loScreen, 1);
-        sViewsWithIds.put(R.id.searchEmployeeView, 2);
-        sViewsWithIds.put(R.id.whiteSpace, 3);
-        sViewsWithIds.put(R.id.rv, 4);
-        sViewsWithIds.put(R.id.tvNote, 5);
-        sViewsWithIds.put(R.id.tvNoDataFound, 6);
-        sViewsWithIds.put(R.id.bottomBar, 7);
-        sViewsWithIds.put(R.id.tvFilter, 8);
-        sViewsWithIds.put(R.id.tvSort, 9);
-        sViewsWithIds.put(R.id.viewPanel, 10);
-        sViewsWithIds.put(R.id.loSort, 11);
-        sViewsWithIds.put(R.id.lblSort, 12);
-        sViewsWithIds.put(R.id.rdoAsc, 13);
-        sViewsWithIds.put(R.id.rdoDesc, 14);
-        sViewsWithIds.put(R.id.rvSort, 15);
-        sViewsWithIds.put(R.id.loFilter, 16);
-        sViewsWithIds.put(R.id.lblFilter, 17);
-        sViewsWithIds.put(R.id.chkActive, 18);
-        sViewsWithIds.put(R.id.chkResigned, 19);
-        sViewsWithIds.put(R.id.chkRelieve, 20);
-        sViewsWithIds.put(R.id.loOK, 21);
-        sViewsWithIds.put(R.id.imgOK, 22);
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
+        sBindingCount = viewIds.length + 1;
     }
 
     public EmployeeFilterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     private EmployeeFilterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -108,11 +116,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -127,8 +132,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
